The withdrawal history list cannot show a failed withdrawal. Only codes 0 and 1 have their own label, and every other status code falls back to the orange "提现中" label. A withdrawal that did not go through therefore looks as if it is still pending. Failed withdrawals (status 2) should get a distinct label and color.

Today `convert` switches on `item.getStatus()`. It has explicit cases only for 0 (orange "提现中") and 1 (grey "提现成功"). The `default` branch repeats the in-progress text and color, and the comment above the switch says so: status 2 looks exactly like 0. The list has only two visible outcomes, even though the status field is an integer that can carry more. If the server reports a third state, which is probably a failed or rejected withdrawal under code 2 (the exact code still has to be checked against the API), the user sees it as still in progress and has no reason to look into it.

I want to give status 2 its own branch with the text "提现失败" in red, and leave the fallback for unknown codes as it is. That keeps any other unexpected value looking like in-progress, which is the safer guess. I considered widening `default` instead, but that would label every unknown code as failed, which is worse than today. The bare 0 and 1 in the case labels also make the mapping hard to read. So I name the three codes as private static constants on the adapter and use them in the switch.

For the color I use `android.graphics.Color.RED` rather than a new color resource. That needs only an import and stays inside the platform the file already builds on. It does not depend on a resource that may not exist in the project. The existing colors still come from `mContext.getResources().getColor(...)`, unchanged.

For example, a record with status 2 currently renders "提现中" in orange. With the new branch it renders "提现失败" in red. A record with status 5 still renders "提现中" in orange, and status 0 and 1 render exactly as before. The comment above the switch has to change, because its claim about status 2 becomes false. A test should pin down all four cases: 0, 1, 2 and one unknown code.

@@ -6,6 +6,7 @@
 package taldalor.com.xmen_android_customer.adapter.wallet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WdLogHistoryAdapter extends BaseQuickAdapter<WalletWithdrawalRecordBean, BaseViewHolder> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
     private Context mContext;
 
     public WdLogHistoryAdapter(Context context, List<WalletWithdrawalRecordBean> data) {
@@ -29,17 +33,22 @@
     protected void convert(BaseViewHolder helper, WalletWithdrawalRecordBean item) {
         helper.setText(R.id.tv_date, item.getDate());
         TextView textView = helper.getView(R.id.tv_status);
-        // Status 0 shows in-progress in orange and 1 shows success in grey. Any other code falls
-        // back to in-progress in orange, so status 2, for example, looks the same as 0.
+        // Status 0 shows in-progress in orange, 1 shows success in grey and 2 shows failure in
+        // red. Any other code falls back to in-progress in orange, so an unknown status looks
+        // the same as 0.
         int status = item.getStatus();
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 textView.setText("提现中");
                 textView.setTextColor(mContext.getResources().getColor(R.color.orange));
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 textView.setText("提现成功");
                 textView.setTextColor(mContext.getResources().getColor(R.color.grey_color));
+                break;
+            case STATUS_FAILED:
+                textView.setText("提现失败");
+                textView.setTextColor(Color.RED);
                 break;
             default:
                 textView.setText("提现中");
